In the activation failure page, `initView` does too many jobs. It defines the whole retry flow inside a click listener, and it also looks up the error info and fills the reason list. It returns early when there are no reasons, so any setup placed after that check would be silently skipped for those errors. The list code also needs a non-null assertion, with a comment to justify it. Please separate these jobs so that `initView` reads as a short setup sequence and the assertion is gone. What the page shows and where retry leads must stay the same.

`initView` currently mixes wiring with behaviour. The listener on `binding.activeAgainTv` contains the complete retry flow: the check of `activityViewModel.linkmode` against `ConfigModeEnum.MATTER.type`, the `Bundle` for the scan page, the call to `RouterOperator.goToDeviceGuide` for other modes, and the final `finishActivity()`. The same function then looks up `errorBean` and fills the reason list. Someone who only wants to know what is set up on the page has to read through the navigation details first.

The more serious weakness is the bare `return` when `errorBean.errorContents` is null or empty. Nothing is lost today, because the adapter and layout manager are the last things `initView` sets. But the `return` leaves the whole setup function, not just the list part. A maintainer who adds a line at the bottom of `initView` would see it work for errors with reasons and do nothing for errors without them. The structure should not depend on the list staying last.

I will give the retry flow and the error display a private function each. The listener then only calls `retryActivation()`, and `initView` ends with a call to `showErrorInfo()`. That function begins at the `ErrorCodeMappingController.getErrorInfoByCode` lookup and runs to the end of the list setup. The early `return` can stay as it is, because it now ends only the error display. Wrapping the adapter lines in an inverted condition would also remove the hazard, but `initView` would still be doing every job itself.

The assertion exists because the code checks `errorBean.errorContents` and then reads the property again, and the compiler probably cannot smart-cast a property of a class defined elsewhere. Reading it once into a local `errorContents` solves that. `isNullOrEmpty` carries a contract that a false result means the receiver is not null, so after the `return` the local can go straight to `ActivateFailureAdapter`. The comment defending the assertion then has no subject and goes too. I considered passing `errorBean` to separate header and list functions, but that would bring its type name into this file for little gain, so one function that owns the lookup is enough.

The order of effects needs care. The error display still runs after `initContractCustomService()` and after the `isThirdPartyShared` check, as it does now, because its call takes the place where the lookup stands. In the retry flow, `finishActivity()` must remain after the `if`/`else` so that both routes are launched before the page closes. I keep the scan extras exactly as they are, since the scan page probably reads `isShowKeyBoardItem`, `source` and `gwId` by those names. `context` and `requireContext()` still refer to the fragment, because the new functions are members of the same class.

Take a tap on retry with `linkmode` equal to `ConfigModeEnum.MATTER.type` and `gwId` equal to "gw1". The present listener opens "scan" with `isShowKeyBoardItem` true, `source` "matter" and `gwId` "gw1", then finishes the activity. `retryActivation()` makes the same calls with the same values in the same order. For any other link mode, both versions call `goToDeviceGuide` with that mode and `ActivatorContext.targetActivatorCategory`, then finish.

For the list, take an `errorBean` whose `errorContents` is null. The present code returns from `initView` without giving `errorContentRv` an adapter or layout manager, and the new code returns from `showErrorInfo` with the same visible result. An empty collection behaves the same way. With two reasons, both versions build the adapter from those two entries and attach a `LinearLayoutManager`. The only difference is that the property is read once instead of twice, which matters only if its getter had side effects, and that is improbable for an error info object.

The new functions are private, so nothing outside the fragment has to change. Tests should pin behaviour rather than structure. One should check that an error without reasons leaves `errorContentRv` without an adapter, and another that an error with reasons gets both an adapter and a layout manager. Retry deserves a case for Matter that checks the three extras, and a case for another link mode that checks the guide route. Both should also confirm that the activity finishes.

@@ -75,29 +75,17 @@
             }
         )
         binding.toolbar.addLeftAction(toolbarBean)
-        binding.activeAgainTv.setOnClickListener {
-            // Matter pairing restarts from the scan page, carrying the gateway id plus flags for
-            // keyboard entry and a matter source; other modes return to the guide for the current
-            // link mode and target category.
-            if (activityViewModel.linkmode == ConfigModeEnum.MATTER.type){
-                val mBuilder = UrlRouter.makeBuilder(context, "scan")
-                val bundle = Bundle()
-                bundle.putBoolean("isShowKeyBoardItem", true)
-                bundle.putString("source", "matter")
-                bundle.putString("gwId", gwId)
-                UrlRouter.execute(mBuilder.putExtras(bundle))
-            } else {
-                RouterOperator.goToDeviceGuide(requireContext(),activityViewModel.linkmode,ActivatorContext.targetActivatorCategory)
-            }
-            // Runs after either route has been launched, so the failure page closes in both cases.
-            finishActivity()
-        }
+        binding.activeAgainTv.setOnClickListener { retryActivation() }
         initContractCustomService()
         // INVISIBLE hides the retry button for shared third-party devices but keeps its space in
         // the layout.
         if (isThirdPartyShared){
             binding.activeAgainTv.visibility = View.INVISIBLE
         }
+        showErrorInfo()
+    }
+
+    private fun showErrorInfo() {
         //数据驱动
         val errorBean = ErrorCodeMappingController.getErrorInfoByCode(errorCodeText, activityViewModel.linkmode)
         // A displayType other than 0, 1 or 2 matches no branch and leaves both text views as
@@ -122,14 +110,32 @@
                 binding.errorTitleTv.text = errorBean.errorTitle
             }
         }
+        val errorContents = errorBean.errorContents
         // Without reason rows the list gets no adapter or layout manager and stays empty.
-        if(errorBean.errorContents.isNullOrEmpty()){
+        if(errorContents.isNullOrEmpty()){
             return
         }
-        // The non-null assertion holds because the check above already returned for null.
-        val adapter = ActivateFailureAdapter(requireContext(), errorBean.errorContents!!)
+        val adapter = ActivateFailureAdapter(requireContext(), errorContents)
         binding.errorContentRv.adapter = adapter
         binding.errorContentRv.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun retryActivation() {
+        // Matter pairing restarts from the scan page, carrying the gateway id plus flags for
+        // keyboard entry and a matter source; other modes return to the guide for the current
+        // link mode and target category.
+        if (activityViewModel.linkmode == ConfigModeEnum.MATTER.type){
+            val mBuilder = UrlRouter.makeBuilder(context, "scan")
+            val bundle = Bundle()
+            bundle.putBoolean("isShowKeyBoardItem", true)
+            bundle.putString("source", "matter")
+            bundle.putString("gwId", gwId)
+            UrlRouter.execute(mBuilder.putExtras(bundle))
+        } else {
+            RouterOperator.goToDeviceGuide(requireContext(),activityViewModel.linkmode,ActivatorContext.targetActivatorCategory)
+        }
+        // Runs after either route has been launched, so the failure page closes in both cases.
+        finishActivity()
     }
 
     private fun initContractCustomService() {
